For a matrix question, the text built for a row joins every selected option, however many there are. A row with many ticked columns gives a long string that a compact summary cannot use, and nothing lets the caller ask for less. Let callers of LoadMatrixAnswerUseCase pass a maximum number of options per row as an extra last constructor argument. A row over the maximum should list its first options in column order, then say how many were left out, as in "Low; +2". A maximum below 1 should be rejected with an IllegalArgumentException. Without a maximum, the text stays as it is today.

The row text comes from stringRepresentationOfSelectedOptions. Its closing loop starts at index 1 and runs until selectedOptionsOnRow.size(), appending "; " and the display text each time, and then the builder's content is returned. The only bound is the number of selected options, so the length of the text grows with the number of ticked columns. The constructor takes schedulers and two repositories, and nothing in it lets a caller influence that bound.

That is fine where the full answer has room, but awkward for a summary. A consumer wanting something short would have to cut the finished string, and by then the boundaries between options are gone: a display text may itself contain "; ", so splitting on the separator is not reliable. The method that builds the text still holds the options as a list and knows exactly how many there are, which makes it the right place both to stop early and to count what is left over.

I make the limit a constructor argument rather than a parameter of createObservable. That method carries an @Override, so its signature belongs to the parent class, and a matrix-specific argument there would either miss the override or leak into the other use cases. How much text a screen can hold is also a property of how the use case is set up, not of an individual question id. A second constructor with a trailing int fits that, and the value sits in a field beside surveyRepository.

The existing three-argument constructor has to keep working, since MatrixQuestionRouter creates the use case with exactly those arguments. It delegates to the new one with a private constant equal to Integer.MAX_VALUE. No list can hold more elements than that, so the smaller of the list size and the limit is always the list size, and the loop covers the same indices as before. This avoids a separate "unlimited" branch in the joining code.

Take a row with columns "Low", "Mid" and "High", all selected. Today the result is "Low; Mid; High", and the three-argument constructor still gives that. With a limit of 1, the loop bound is 1, the loop body never runs, two options remain and the text is "Low; +2". With a limit of 2 the loop appends "Mid", one option remains, and the result is "Low; Mid; +1". With a limit of 3 nothing remains, so no count follows and the text is the complete one. I prefer a bare "+2" to a phrase such as "2 more", because a word here would need translating and this class has no means of doing that.

The lower edge needs a decision. The first option is appended before the loop, so a limit of 0 would still print it, and subtracting 0 from the size would then count that same option as hidden. For a single selected "Low" that would read "Low; +1", which is wrong. A text consisting only of a count is not useful either, so I reject anything below 1 in the constructor with an IllegalArgumentException that names the value. A row with nothing selected stays "": the size is 0, the bound is 0 and nothing is hidden.

The limit concerns only the joined text. The ids stored on the Answer are not touched, so anything reading the selection itself still finds all of it. Two comments need to follow: the overview at the top says the texts of the chosen options are joined, which now holds in full only without a limit, and the method's Javadoc should show a shortened example next to the existing ones.

A test should pin down the full text from the three-argument constructor, the shortened text for limits of 1 and 2 with three selected options, and the boundary where the selection equals the limit and no count may appear. It should also cover the empty selection under a limit and the exception for 0 and for a negative value. Selecting the options in an order different from the columns is worth including, because the options that survive must be the first by column, not the first ticked.

@@ -4,7 +4,9 @@
  * map, then goes through the question's rows. For each row that has an answer, it joins the
  * display texts of the options chosen on that row. It also picks the question's own answer, or a
  * new empty one, and wraps both in a MatrixAnswerViewModel. The lookups run on the subscribe
- * scheduler and the result is delivered on the observe scheduler.
+ * scheduler and the result is delivered on the observe scheduler. An optional limit caps how many
+ * option texts are joined per row; a row with more selected options ends with the number of
+ * options left out.
  */
 package com.pelviria.domain.usecases.survey.answer;
 
@@ -29,14 +31,34 @@
 
 public class LoadMatrixAnswerUseCase extends LoadAnswerUseCase {
 
+    // No list can hold more elements than this, so every selected option is shown.
+    private static final int NO_OPTION_LIMIT = Integer.MAX_VALUE;
+
     private SurveyRepository surveyRepository;
+    private int maxOptionsPerRow;
 
     public LoadMatrixAnswerUseCase(ExecutionSchedulers schedulers,
                                    AnswerRepository answerRepository,
                                    SurveyRepository surveyRepository)
     {
+        this(schedulers, answerRepository, surveyRepository, NO_OPTION_LIMIT);
+    }
+
+    /**
+     * @param maxOptionsPerRow how many selected options are written out for a single row before
+     *                         the rest is shortened to a count; must be at least 1
+     */
+    public LoadMatrixAnswerUseCase(ExecutionSchedulers schedulers,
+                                   AnswerRepository answerRepository,
+                                   SurveyRepository surveyRepository,
+                                   int maxOptionsPerRow)
+    {
         super(schedulers, answerRepository);
+        if (maxOptionsPerRow < 1){
+            throw new IllegalArgumentException("maxOptionsPerRow must be at least 1, was " + maxOptionsPerRow);
+        }
         this.surveyRepository = surveyRepository;
+        this.maxOptionsPerRow = maxOptionsPerRow;
     }
 
     @Override
@@ -90,6 +112,10 @@
      * Output follows the row's column order, not the order of selection: with columns "Low",
      * "Mid", "High" and selected ids of High and Low, the result is "Low; High"; with nothing
      * selected it is "".
+     *
+     * When more than maxOptionsPerRow options are selected, only the first ones are written out,
+     * followed by the number of the others: with a limit of 1 and all three columns selected, the
+     * result is "Low; +2".
      */
     private String stringRepresentationOfSelectedOptions(Row row, Answer answer) {
         List<Option> selectedOptionsOnRow = new ArrayList<>();
@@ -107,10 +133,18 @@
 
         // Starting at index 1 puts "; " only between entries, because the first option was
         // appended without a separator.
-        for(int i=1; i < selectedOptionsOnRow.size(); i++) {
+        int shownOptions = Math.min(selectedOptionsOnRow.size(), maxOptionsPerRow);
+        for(int i=1; i < shownOptions; i++) {
             Option option = selectedOptionsOnRow.get(i);
             builder.append("; ");
             builder.append(option.getDisplayText());
+        }
+
+        // The limit is at least 1, so an option text always comes before the count.
+        int hiddenOptions = selectedOptionsOnRow.size() - shownOptions;
+        if (hiddenOptions > 0){
+            builder.append("; +");
+            builder.append(hiddenOptions);
         }
 
         return builder.toString();
